The bottom menu item reads a "not active" icon from its attributes and lets callers set one, but never shows it. The only way to take an item out of use is setEnable, which hides it completely. We want an item that can stay visible in a not active state, with the not active icon and the unselected title style, and that returns to its normal look when made active again. Also, changing an icon or the selected flag through the setters has no visible effect until the next selectItem or deselectItem call. The look should always match the stored state.

Right now the item keeps three optional icon ids and a selected flag. selectItem and deselectItem are the only methods that change the icon and title style after setup. Each one sets selectedValue, swaps the icon when the matching id is non-null, and switches the title between BottomNavigation_Selected and BottomNavigation_UnSelected. setupAttrs draws the unselected icon once, after reading the attributes. srcImageNotActive is read from styleable index 0 and has a setter and a getter, and nothing else uses it. The field comment says so outright.

That leaves two gaps. The first is a missing feature. A bottom menu often needs an entry that is visible but not available, for example a section the user cannot open yet. The attribute for its icon already exists, but the class has no state that would show it. setEnable is no substitute. It stores enable and shows or hides the inner ConstraintLayout, so a disabled item simply disappears.

The second gap is inconsistency. setSrcImageSelected, setSrcImageUnselected, setSrcImageNotActive and setSelectedValue only assign fields, and the class header comment admits the icon is redrawn only on the next selectItem or deselectItem. For example, take an item whose selected icon is 10 and unselected icon is 20, after selectItem has run. If setSrcImageSelected(11) is called, the view keeps showing 10. Calling setSelectedValue(false) then leaves icon 10 on screen and the selected title style, even though getSelectedValue now returns false. A caller has to know to follow every setter with a select or deselect call.

Once a third visual state exists, both gaps share one cause: the code that decides the look is copied into each method instead of being derived from the state. So I want one place that computes the icon from the flags and one that computes the title style. Every mutator will call them. selectItem and deselectItem become "set the flag, then refresh icon and title". setSelectedValue does the same. The icon setters refresh the icon. The new active setter refreshes both.

I split the refresh into an icon part and a title part rather than using one method, because of setupAttrs. Today setupAttrs touches only the image and leaves the title's text appearance to whatever the layout declares. If initialisation applied the unselected text appearance, it would override the layout's styling and change how a freshly inflated item looks. So setupAttrs calls only the icon refresh. The icon setters also call only the icon refresh, since the title never depends on which ids are stored.

I also want to check the icon choice for a fresh item. A fresh item is active and not selected, so the icon refresh picks srcImageUnselected and applies it only when non-null. That is exactly what the explicit check in setupAttrs does now, so nothing changes there.

For the new state I store a boolean named notActive rather than active. The reason is initialisation order. The constructor calls initLayout after super, and setupAttrs is probably reached from there. Still, if any path reaches setupAttrs before this class's field initialisers run, a field declared as active = true would still read false, and the fresh item would show the not active icon. A field whose default false already means "active" avoids that risk entirely. The public accessors are getActive, named like getEnable and getSelectedValue, and setActive. They translate the inversion so callers never see it.

I also need to decide how "not active" and "selected" interact. I keep them independent. The selected flag is still stored while an item is not active, and selectItem on such an item sets selectedValue to true. The refresh gives precedence to notActive, so the not active icon and the unselected title style remain. When setActive(true) is called, the stored selection reappears. Refusing selectItem on a not active item would be a second policy inside this view. The controller that drives the menu probably deselects every item and then selects one, so it can decide for itself whether a tap on a not active entry counts. Keeping the flag also means getSelectedValue keeps returning what the caller last set, as it does today.

There is a fallback to handle. An item can be marked not active when no not active icon was configured. If the refresh simply skipped the image in that case, an item that was selected would keep its selected icon while its title already uses the unselected style, which is a contradictory look. So when srcImageNotActive is null, the not active branch uses srcImageUnselected instead. Only if both are null is the image left as it is. The rule for the other branches stays the same as now: a null id means the shown image is left alone.

The title rule is deliberately small. Only an item that is both active and selected gets BottomNavigation_Selected, and everything else gets BottomNavigation_UnSelected. No third style exists in the resources this class uses. I would rather not invent one, and I will not reach for alpha or enabled-state tricks that the file does not use. The not active icon carries the distinction.

setEnable stays exactly as it is. It stores the flag and shows or hides the inner layout. The two concepts can be combined. A not active item that is later disabled is hidden, and when it is enabled again it is still shown in its not active look, because setEnable does not touch the icon or title.

Here is the earlier example under the new code. Take icons 10 selected, 20 unselected and 30 not active, with selectItem already applied. setSrcImageSelected(11) now shows 11 immediately. setSelectedValue(false) then shows 20 with the unselected title style. setActive(false) shows 30 with the unselected style. A following selectItem sets the flag to true, but the item still shows 30 and the unselected style. setActive(true) then shows 11 and the selected style. If srcImageNotActive were null in that sequence, setActive(false) would show 20 instead of 30.

Callers will notice some differences. The three icon setters and setSelectedValue now redraw immediately instead of waiting for a select or deselect call. setSelectedValue also switches the title's text appearance. getActive and setActive are new. The existing call to deselectItem behaves as before for an active item: the flag becomes false, the unselected icon is applied when present, and the title gets the unselected style. Since every item starts active, nothing changes for code that never calls setActive. The comments on the class, on the icon fields, on setupAttrs, on selectItem and on setSelectedValue describe the old behaviour, so they all need rewriting to match.

A test should pin down several things. The fresh item shows the unselected icon and has getActive true. Each icon setter redraws the icon for the current state. setSelectedValue(true) and selectItem produce the same icon and title. A not active item shows the not active icon and the unselected style regardless of its selected flag. The fallback to the unselected icon applies when no not active icon is set. Re-activating an item restores its selected look. setEnable(false) followed by setEnable(true) leaves a not active item not active.

@@ -1,10 +1,12 @@
 /*
- * Bottom navigation item with an icon and a title whose look follows a selected flag. setupAttrs
- * reads three optional icon resource ids (selected, unselected, not active) from the styleable
- * array. selectItem and deselectItem then swap the icon and the title's text appearance together.
- * setEnable shows or hides the inner ConstraintLayout rather than changing this view's enabled
- * state. The icon setters and setSelectedValue only store values, so the icon is redrawn on the
- * next selectItem or deselectItem call.
+ * Bottom navigation item with an icon and a title whose look follows a selected flag and an
+ * active flag. setupAttrs reads three optional icon resource ids (selected, unselected, not
+ * active) from the styleable array. selectItem and deselectItem swap the icon and the title's
+ * text appearance together. An item marked not active with setActive stays visible and shows the
+ * not active icon and the unselected title style whatever its selected flag is. setEnable shows
+ * or hides the inner ConstraintLayout rather than changing this view's enabled state. The icon
+ * setters redraw the icon at once, and setSelectedValue and setActive redraw icon and title, so
+ * the look always matches the stored state.
  */
 package pl.dalmelor.bik.android.custom.ui;
 
@@ -33,11 +35,17 @@
     private final int layoutId = R.layout.view_custom_bottom_menu;
     
     /**
-     * Null means no icon of that kind: selectItem and deselectItem then skip the image change and
-     * only switch the text style. srcImageNotActive is only stored and returned in this class.
+     * Null means no icon of that kind: the icon currently shown is then left as it is and only the
+     * text style follows the state. A not active item without srcImageNotActive falls back to
+     * srcImageUnselected, so it never keeps showing the selected icon.
      */
     private Integer srcImageSelected, srcImageUnselected, srcImageNotActive;
     private boolean selectedValue;
+    /**
+     * False by default, so an item is active unless setActive(false) is called. Kept as the
+     * negative so the default field value already means active.
+     */
+    private boolean notActive;
     private String textTitleMenuBottom;
 
     public CustomBottomMenuItem(Context context, AttributeSet attributeSet) {
@@ -96,8 +104,8 @@
     }
     
     /**
-     * After the three reads, the icon starts as the unselected image, matching selectedValue's
-     * initial false.
+     * After the three reads, the icon is drawn from the current state. For a fresh item, which is
+     * active and not selected, that is the unselected image. The title style is left to the layout.
      */
     @Override
     public void setupAttrs(TypedArray attrs) {
@@ -106,9 +114,7 @@
         readSrcImageUnselected(attrs);
         readSrcImageNotActive(attrs);
 
-        if (srcImageUnselected != null) {
-            getCustomButtonIcon().setImageResource(srcImageUnselected.intValue());
-        }
+        refreshIcon();
     }
     
     public final boolean getSelectedValue(){
@@ -116,23 +122,49 @@
     }
     
     /**
-     * Sets the flag, the selected icon if one exists, and the selected title style; deselectItem
-     * reverses all three.
+     * Sets the flag and redraws; for an active item that means the selected icon if one exists and
+     * the selected title style. deselectItem reverses both. On a not active item the flag is still
+     * stored, but the not active look stays until setActive(true).
      */
     public final void selectItem(){
         selectedValue = true;
-        if (srcImageSelected != null) {
-            getCustomButtonIcon().setImageResource(srcImageSelected.intValue());
-        }
-        getCustomButtonTitle().setTextAppearance(R.style.BottomNavigation_Selected);
+        refreshIcon();
+        refreshTitle();
     }
     
     public final void deselectItem() {
         selectedValue = false;
-        if (srcImageUnselected != null) {
-            getCustomButtonIcon().setImageResource(srcImageUnselected.intValue());
-        }
-        getCustomButtonTitle().setTextAppearance(R.style.BottomNavigation_UnSelected);
+        refreshIcon();
+        refreshTitle();
+    }
+    
+    /**
+     * Picks the icon for the current state: not active first, then selected or unselected. A null
+     * choice leaves the shown image unchanged.
+     */
+    private final void refreshIcon() {
+        Integer icon;
+        if (notActive) {
+            icon = srcImageNotActive != null ? srcImageNotActive : srcImageUnselected;
+        } else if (selectedValue) {
+            icon = srcImageSelected;
+        } else {
+            icon = srcImageUnselected;
+        }
+        if (icon != null) {
+            getCustomButtonIcon().setImageResource(icon.intValue());
+        }
+    }
+    
+    /**
+     * Only an active, selected item gets the selected title style.
+     */
+    private final void refreshTitle() {
+        if (selectedValue && !notActive) {
+            getCustomButtonTitle().setTextAppearance(R.style.BottomNavigation_Selected);
+        } else {
+            getCustomButtonTitle().setTextAppearance(R.style.BottomNavigation_UnSelected);
+        }
     }
     
     private final TextView getCustomButtonTitle() {
@@ -165,20 +197,45 @@
         return srcImageNotActive;
     }
     
+    /**
+     * The icon setters redraw the icon for the current state right away. Passing null for the kind
+     * that is currently shown leaves the shown image as it is.
+     */
     public final void setSrcImageSelected(Integer value){
         srcImageSelected = value;
+        refreshIcon();
     }
     
     public final void setSrcImageUnselected(Integer value){
         srcImageUnselected = value;
+        refreshIcon();
     }
     
     public final void setSrcImageNotActive(Integer value){
         srcImageNotActive = value;
+        refreshIcon();
     }
     
     public final boolean getEnable(){
         return enable;
+    }
+    
+    /**
+     * True unless setActive(false) was called. Unlike getEnable, a not active item is still shown.
+     */
+    public final boolean getActive(){
+        return !notActive;
+    }
+    
+    /**
+     * Marks the item active or not active and redraws icon and title at once. The selected flag is
+     * kept, so an item that was selected before turning not active looks selected again when it
+     * becomes active. The inner layout stays visible either way; only setEnable hides it.
+     */
+    public final void setActive(boolean value){
+        notActive = !value;
+        refreshIcon();
+        refreshTitle();
     }
     
     /**
@@ -196,11 +253,13 @@
     }
     
     /**
-     * Only stores the flag; the icon and title keep their current look until selectItem or
-     * deselectItem runs.
+     * Stores the flag and redraws icon and title to match, the same way selectItem and
+     * deselectItem do.
      */
     public final void setSelectedValue(boolean value){
         selectedValue = value;
+        refreshIcon();
+        refreshTitle();
     }
 
     @Override
